Reading a web call from JSON breaks as soon as the server sends `id_webcall` as a number instead of a quoted string, for example `"id_webcall": 7`. Today that ends in a bare ClassCastException rather than a usable DTO.

Any field holding a value of the wrong type, such as a boolean in `ip_sip`, fails the same unhelpful way. Numeric ids should be accepted and kept in their text form. A wrong type in any other field should be reported as a JSONException that names the offending key.

Absent and null fields should behave as they do now, and the serialized JSON must not change.

The `create` method reads six text fields with one repeated pattern. For each key it checks `has`, then checks that the value's `toString()` is not `"null"`, then casts `value.get(key)` straight to String and passes it to the setter. The cast is where things go wrong. org.json hands back whatever type the parser produced: a String for quoted text, and a Number (an Integer, Long, Double or similar) for an unquoted number. A numeric `id_webcall` therefore gets through both guards and fails at `(String)`. The comment above that block even records that `7` ends in ClassCastException. Ids are the field most likely to arrive unquoted from a backend, so this is a real gap and not just a theoretical one.

The same cast also means any mistyped field escapes as a runtime exception with no key in the message. The method already declares `throws JSONException`, and the caller that builds a post-webcall response uses it to handle bad payloads. A ClassCastException falls outside that contract. A mistyped field should be a JSONException, which is what org.json's own typed getters throw, and the message should name the key so the bad field can be found.

I plan to rewrite the reading side around one private static helper. It takes the JSON object, the key, and whether a number is acceptable for that field. It returns null when the key is absent, when the value is JSON null, or when the value prints as `"null"`. That keeps the current skip rule exactly, including the odd case of the literal string "null". It returns the value unchanged when it is a String. When numbers are allowed and the value is a Number, it returns `JSONObject.numberToString`. In every other case it throws a JSONException of the form `JSONObject["ip_sip"] is not a string.` Each field in `create` then becomes a read followed by a null check around the setter. A field that is skipped is left exactly as the new DTO has it, as it is today.

I use `JSONObject.numberToString` rather than `String.valueOf` because it is org.json's own canonical number text. It drops a trailing `.0`, so a parser that yields a Double for `7` still produces "7" and not "7.0". It is a public static method on the class the file already imports, so no new dependency comes in. In principle it throws JSONException for non-finite numbers, but a parsed JSON document cannot contain those, and the signature already allows it anyway.

Only `id_webcall` accepts numbers. Coercing everything is tempting because it would need one less parameter. But a numeric `ip_sip` or `password_sip` is almost certainly a malformed payload, and quietly turning it into text would hide that. The flag keeps the leniency where the task asks for it and makes every other field strict and well reported.

I also considered reading with `optString`, which converts any value to text. It would accept booleans and objects as text too, and it returns "" for absent keys, which would blur the current difference between a missing field and an empty one. Calling `has` and `get` directly inside the helper keeps the current behaviour exactly and adds only the type handling.

Two examples show the difference. With `{"id_webcall": 7, "feedback": "ok"}`, the present lines throw ClassCastException at the id cast. At that point the feedback setter has already run on a DTO that is then thrown away. With the new lines, the DTO comes back with feedback "ok" and idWebcall "7". With `{"ip_sip": true, "domain_sip": "sip.example"}`, the present code sets the domain and then throws ClassCastException on `ip_sip`. The new code also sets the domain first, since the fields are still read in the same order, and then throws JSONException with the message `JSONObject["ip_sip"] is not a string.`. In both versions nothing is returned. Only the exception type and message change. `{"id_webcall": "null"}` and `{"id_webcall": null}` are skipped in both versions.

A null argument still throws NullPointerException, now from the helper's first `has` call instead of from `create` itself, so the comment in `create` stays true. I am updating the comment about `id_webcall` because it describes the failure that this work removes. I am also adding a `@throws` line to the Javadoc so the new JSONException on wrong types is documented. Unknown keys are still ignored.

On the writing side, `serialize` has its own awkwardness. Every field is wrapped in an `!= null` check, and inside it a ternary picks `JSONObject.NULL` for a null value, a branch that can never run. I am replacing those six blocks with a small `putIfPresent` helper that puts the value only when it is non-null. The output is identical: the same keys, in the same order, with null fields left out. The helper takes a String, which probably matches the getters, since `create` feeds each setter a String.

One consequence worth stating: a numeric id read in is stored as text, so `serialize` writes it back as the string "7" and not the number 7. This matches how the DTO already holds the id, and it is what a string id would give today. Whether the server accepts a quoted id on the way back probably needs checking against the endpoint that consumes the serialized request, but nothing in this class sends a number today either.

The caller's two uses, `create((JSONObject) ...)` and `serialize(object.getData())`, keep their signatures and results for every payload that works today. The only change they can notice is that payloads that used to crash now either succeed or raise a JSONException.

Tests should cover the following. A numeric `id_webcall` of 7 yields "7". A string id passes through unchanged. A boolean in any string field raises JSONException whose message contains that key. A JSON null and the literal "null" leave the field unset. Absent keys leave fields unset. Finally, serializing a DTO with some null fields produces exactly the non-null keys, and parsing that output back gives equal field values.

@@ -38,10 +38,40 @@
     public static WebCallDAO getInstance() {
         return instance;
     }
+
+    /**
+     * Reads a text field of the JSON.
+     * @param value JSON object to read from
+     * @param key name of the field
+     * @param allowNumber whether a JSON number is accepted and turned into its text form
+     * @return the text, or null when the key is absent, JSON null or the string "null"
+     * @throws JSONException when the field holds a value of another type
+     */
+    private static String readString(JSONObject value, String key, boolean allowNumber) throws JSONException {
+        if (!value.has(key)) {
+            return null;
+        }
+
+        Object raw = value.get(key);
+        if (raw.toString().equals("null")) {
+            return null;
+        }
+
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+
+        if (allowNumber && raw instanceof Number) {
+            return JSONObject.numberToString((Number) raw);
+        }
+
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a string.");
+    }
     
     /**
      * @param value JSON object to read the fields of entity.WebCallDTO from
      * @return a new WebCallDTO filled with the non-null values of the JSON
+     * @throws JSONException when a field holds a value of the wrong type
      */
     public WebCallDTO create(JSONObject value) throws JSONException {
         // Each call returns a new DTO. Unknown keys are ignored, and a null argument throws
@@ -49,31 +79,36 @@
         WebCallDTO returnValue = new WebCallDTO();
         
         // Absent keys, JSON null and the string "null" are skipped, leaving the field as the new
-        // DTO has it.
-        if (value.has(CONSTANT_DOMAIN_SIP) && !value.get(CONSTANT_DOMAIN_SIP).toString().equals("null")) {
-            returnValue.setDomainSip((String)value.get(CONSTANT_DOMAIN_SIP));
+        // DTO has it. A value of any other non-string type throws JSONException naming the key.
+        String domainSip = readString(value, CONSTANT_DOMAIN_SIP, false);
+        if (domainSip != null) {
+            returnValue.setDomainSip(domainSip);
         }
         
-        if (value.has(CONSTANT_IP_SIP) && !value.get(CONSTANT_IP_SIP).toString().equals("null")) {
-            returnValue.setIpSip((String)value.get(CONSTANT_IP_SIP));
+        String ipSip = readString(value, CONSTANT_IP_SIP, false);
+        if (ipSip != null) {
+            returnValue.setIpSip(ipSip);
         }
         
-        if (value.has(CONSTANT_PASSWORD_SIP) && !value.get(CONSTANT_PASSWORD_SIP).toString().equals("null")) {
-            returnValue.setPasswordSip((String)value.get(CONSTANT_PASSWORD_SIP));
+        String passwordSip = readString(value, CONSTANT_PASSWORD_SIP, false);
+        if (passwordSip != null) {
+            returnValue.setPasswordSip(passwordSip);
         }
         
-        if (value.has(CONSTANT_USERNAME_SIP) && !value.get(CONSTANT_USERNAME_SIP).toString().equals("null")) {
-            returnValue.setUsernameSip((String)value.get(CONSTANT_USERNAME_SIP));
+        String usernameSip = readString(value, CONSTANT_USERNAME_SIP, false);
+        if (usernameSip != null) {
+            returnValue.setUsernameSip(usernameSip);
         }
         
-        if (value.has(CONSTANT_FEEDBACK) && !value.get(CONSTANT_FEEDBACK).toString().equals("null")) {
-            returnValue.setFeedback((String)value.get(CONSTANT_FEEDBACK));
+        String feedback = readString(value, CONSTANT_FEEDBACK, false);
+        if (feedback != null) {
+            returnValue.setFeedback(feedback);
         }
         
-        if (value.has(CONSTANT_ID_WEBCALL) && !value.get(CONSTANT_ID_WEBCALL).toString().equals("null")) {
-            // id_webcall must be a JSON string; a numeric id such as 7 fails the cast with
-            // ClassCastException.
-            returnValue.setIdWebcall((String)value.get(CONSTANT_ID_WEBCALL));
+        // id_webcall may be a JSON string or a number; a numeric id such as 7 is kept as "7".
+        String idWebcall = readString(value, CONSTANT_ID_WEBCALL, true);
+        if (idWebcall != null) {
+            returnValue.setIdWebcall(idWebcall);
         }
         
 
@@ -89,31 +124,26 @@
         // like null, so unset fields survive a round trip.
         JSONObject returnValue = new JSONObject();
         
-        if (object.getDomainSip() != null) {
-            returnValue.put(CONSTANT_DOMAIN_SIP, object.getDomainSip() == null ? JSONObject.NULL : object.getDomainSip());
-        }
-        
-        if (object.getIpSip() != null) {
-            returnValue.put(CONSTANT_IP_SIP, object.getIpSip() == null ? JSONObject.NULL : object.getIpSip());
-        }
-        
-        if (object.getPasswordSip() != null) {
-            returnValue.put(CONSTANT_PASSWORD_SIP, object.getPasswordSip() == null ? JSONObject.NULL : object.getPasswordSip());
-        }
-        
-        if (object.getUsernameSip() != null) {
-            returnValue.put(CONSTANT_USERNAME_SIP, object.getUsernameSip() == null ? JSONObject.NULL : object.getUsernameSip());
-        }
-        
-        if (object.getFeedback() != null) {
-            returnValue.put(CONSTANT_FEEDBACK, object.getFeedback() == null ? JSONObject.NULL : object.getFeedback());
-        }
-        
-        if (object.getIdWebcall() != null) {
-            returnValue.put(CONSTANT_ID_WEBCALL, object.getIdWebcall() == null ? JSONObject.NULL : object.getIdWebcall());
-        }
+        putIfPresent(returnValue, CONSTANT_DOMAIN_SIP, object.getDomainSip());
+        putIfPresent(returnValue, CONSTANT_IP_SIP, object.getIpSip());
+        putIfPresent(returnValue, CONSTANT_PASSWORD_SIP, object.getPasswordSip());
+        putIfPresent(returnValue, CONSTANT_USERNAME_SIP, object.getUsernameSip());
+        putIfPresent(returnValue, CONSTANT_FEEDBACK, object.getFeedback());
+        putIfPresent(returnValue, CONSTANT_ID_WEBCALL, object.getIdWebcall());
         
 
         return returnValue;
     }
+
+    /**
+     * Writes a text field into the JSON only when it is set.
+     * @param target JSON object to write into
+     * @param key name of the field
+     * @param field value of the field, skipped when null
+     */
+    private static void putIfPresent(JSONObject target, String key, String field) throws JSONException {
+        if (field != null) {
+            target.put(key, field);
+        }
+    }
 }
